Following a link in the privacy policy screen does more work than it needs to. Every tapped link, and probably every redirect hop, cancels the navigation the WebView already started and begins a fresh one. A run of load failures also queues one toast per error, each shown in turn, while the error dialog is rebuilt every time. Navigation and error reporting should do only the work they need.

The WebViewClient's shouldOverrideUrlLoading logs the click, calls view.loadUrl(url) on the same view and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and the loadUrl call then starts a new one for the same address. The comment says the point is to keep links in this screen rather than hand them to another app. But a client is already installed, and with a client in place, returning false has the same effect: the WebView loads the URL itself. So each link tap pays for a cancelled navigation plus a second load. Redirects probably go through the same callback, so a link that redirects once would be cancelled and restarted twice.

The error path has a similar cost. On each call, onReceivedError builds a new Toast through Toast.makeText and shows it. It then resets the alert dialog's title, allocates a new anonymous click listener for the OK button, and calls show. Toasts queue, so three failed loads in a row produce three toasts. Each stays up for LENGTH_SHORT, one after another, and they keep appearing long after the dialog already shows the last description.

My plan for the first case is to return false and stop calling loadUrl, and to rewrite the comment so it says why links still stay in this screen. I considered keeping loadUrl and returning true while skipping URLs equal to the current one. That still cancels and restarts every other navigation, and it adds state to compare against, so it fixes nothing. For the error path, the title and OK button never change, so I set them once in onCreate, right where the shared alertDialog is created, and update the comment there. I also create one final Toast there. Each error then only sets the message on the dialog and the text on the toast, shows the toast, and shows the dialog only if it is not already showing. Dialog.show on a visible dialog does little beyond bringing it forward, so the guard changes nothing a user sees; it just skips pointless calls.

The one visible difference is the toast. With one reused Toast, a burst of failures shows the latest "Oh no! " text instead of a queue of older ones. The task does not state this difference. The dialog keeps the title "Error", the description as its message, and an OK button that only closes it. onPageFinished and the dismissal of progressBar stay as they are. A non-http link such as a mailto address was passed to loadUrl before and is now loaded by the WebView directly, so it fails into onReceivedError just as before.

A Robolectric test should check that shouldOverrideUrlLoading returns false for an ordinary https link. It should also check that two errors in a row leave the dialog titled "Error", with the second description as its message, and still showing.

@@ -36,8 +36,20 @@
         webSettings.setJavaScriptEnabled(true);
         webView .setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // One dialog reused for every error; each error overwrites its title, message and button.
+        // One dialog reused for every error; its title and button are fixed here, and each error
+        // only replaces the message.
         final AlertDialog alertDialog = new AlertDialog.Builder(privacy_policy.this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // OK only closes the dialog.
+                return;
+            }
+        });
+
+        // One toast reused for every error, so repeated failures replace its text instead of
+        // queueing a new toast each.
+        final Toast errorToast = Toast.makeText(privacy_policy.this, "", Toast.LENGTH_SHORT);
 
         progressBar = ProgressDialog.show(privacy_policy.this, "Privacy Policy", "Loading...");
 
@@ -48,10 +60,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 Log.i(TAG, "Processing webview url click...");
-                // Loading in the same view and returning true keeps links in this screen rather
-                // than handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // With a client set, returning false lets this WebView continue the navigation it
+                // already started, keeping links in this screen without cancelling it and loading
+                // the same URL a second time.
+                return false;
             }
 
             @Override
@@ -67,17 +79,13 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
-                Toast.makeText(privacy_policy.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                errorToast.setText("Oh no! " + description);
+                errorToast.show();
 
-                alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK only closes the dialog.
-                        return;
-                    }
-                });
-                alertDialog.show();
+                if (!alertDialog.isShowing()) {
+                    alertDialog.show();
+                }
 
 
 
